The bind-mobile screen accepts any non-empty text as a phone number and sends it to the server. A typo such as a missing digit only fails after a network round trip. The submit button also stays active while the fields are still empty, which invites pointless taps.

The screen should reject malformed numbers before any request is made, with a clear message. It should also only let the user press submit once a well-formed number and a verification code are present. A code that is filled in automatically from an incoming SMS should count as entered.

Today `submitBindMobile` reads both fields, trims them and checks only that each is non-empty. If the mobile field is empty it shows "手机号不能为空". If the code is empty it shows "验证码不能为空". Otherwise it builds the body map with `custId` and `mobileVerifyCode`, puts `mobile` in the attach map and calls `sendRequest` against `ApiEndpoint.UPDATEMOBILE`. The javadoc says plainly that there is no format check, so the gap is acknowledged in the code itself.

There are two consequences. First, a number like "1381234567", which has ten digits, passes both checks, and the user waits behind the "正在绑定..." progress only to get a server-side rejection. Second, the submit button is wired in `initViews` with `submitButton.setOnClickListener(this)` and is never disabled. The user can press it with both fields blank and just collects a dialog.

I want two things that serve one purpose, which is guiding input before submission. The first is a format check inside `submitBindMobile` that rejects a malformed number with its own message. The second is keeping `submitButton` disabled until the mobile number is well formed and a code is present.

The format check belongs inside `submitBindMobile`, not only in the button state. The method is package-private and final, and `BindMobileSubmitListener` calls `activity.submitBindMobile()` directly for the activate button. That path never goes through `onClick`, so enabling and disabling `submitButton` alone would leave the activate path unguarded. With the check in the method, both buttons get the same validation.

For the rule I use eleven digits starting with 1, compiled once as a static `Pattern`. A single small helper, `isValidMobile`, wraps the matcher, so the submit path and the button-state path cannot drift apart. The check runs after the empty check, so an empty field still gets "手机号不能为空" as before. It runs before the code check, so a bad number is reported first. That changes message order in one case. With a malformed number and an empty code, the user used to see "验证码不能为空" and now sees "手机号格式不正确". I think that is the right priority, because the number is the first field. The message texts that already exist stay exactly as they are.

For the button state I attach one shared `TextWatcher` to both `mobileEdit` and `codeEdit`. On `afterTextChanged` it calls `updateSubmitButtonState`, which trims both fields the same way `submitBindMobile` does. It then calls `setEnabled` on `submitButton` with the result of `isValidMobile(mobile)` combined with a non-empty code. I call the same method once at the end of `initViews`, so the button starts disabled on a fresh screen.

I considered polling or checking only on focus changes, but a text watcher is the natural fit for another reason. `MessageBroadcastReceiver` is given `codeEdit` and fills it from incoming SMS, probably through `setText`. That fires the watcher, so an auto-filled code enables the button with no extra wiring in `registerSmsReceiver`. The register/unregister pairing in `onStart` and `onStop` stays untouched.

I leave `registerButton` alone. Its listener lives elsewhere, and it may do more than submit, so disabling it on this file's rule alone would be a guess. It still gets the new format check through `submitBindMobile`. I say so in the doc comment of `updateSubmitButtonState` so nobody is surprised later.

As for edge cases, the watcher is a field initialised before the views are injected. It only runs on text changes, and those happen after `super.onCreate` has injected the views, so `mobileEdit` and `codeEdit` are set by then. On a configuration change, the platform restores EditText contents after `onCreate`. The watcher fires during that restore and the button state follows the restored text, so no extra state saving is needed. Leading and trailing spaces are trimmed in both places, so " 13812345678 " counts as valid and is sent trimmed, just as before. Whitespace-only input counts as empty in both the button state and the submit checks.

Here are two concrete cases. With mobile "1381234567" and code "123456", the present code sends the request. With the new lines, `submitButton` stays disabled, and tapping activate shows "手机号格式不正确" without any network call. With mobile "13812345678" and code "", the present submit button is enabled and tapping it shows "验证码不能为空". Now the button is disabled, and the activate path still shows "验证码不能为空" because the number passes the format check. With "13812345678" and "123456" the behaviour matches today's: the button is enabled and the same maps go to the same endpoint.

The request itself does not change. The keys `custId`, `mobileVerifyCode` and `mobile`, the tag "UPDATEEMAIL" and the progress text are left as they are, so the server contract is untouched. The javadoc on `submitBindMobile` needs updating, because its claim that there is no format check becomes false.

A test should pin down a few things. A fresh screen has the submit button disabled. Typing a valid eleven-digit number starting with 1 plus any code enables it. Deleting one digit disables it again. Setting the code field programmatically, as the SMS receiver does, enables it. Calling `submitBindMobile` directly with a ten-digit number shows "手机号格式不正确" and sends nothing. An empty mobile still shows "手机号不能为空".

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import com.symelix.app.p2p.receiver.MessageBroadcastReceiver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -45,6 +48,31 @@
 	private android.view.View.OnClickListener sendCodeClickListener = new SendCodeClickListener(
 			this);
 
+	/**
+	 * Mobile numbers are eleven digits starting with 1. Checked while typing to enable the submit
+	 * button, and again in submitBindMobile before the request goes out.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Re-evaluates the submit button whenever either field changes, including when the SMS
+	 * receiver fills in the code.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
 	// 注册接收短信监听
 	private void registerSmsReceiver() {
 		// A new receiver is created on every onStart and fills codeEdit from incoming SMS. onStop
@@ -58,8 +86,8 @@
 	}
 
 	/**
-	 * Checks only that mobile and code are non-empty, with no format check. The code goes in the
-	 * body map with custId, and the mobile goes in the attach map.
+	 * Checks that mobile and code are non-empty and that mobile is eleven digits starting with 1.
+	 * The code goes in the body map with custId, and the mobile goes in the attach map.
 	 */
 	final void submitBindMobile() {
 		String mobile = mobileEdit.getText().toString()
@@ -69,6 +97,11 @@
 
 		if ("".equals(mobile)) {
 			messageDialog.show("手机号不能为空");
+			return;
+		}
+
+		if (!isValidMobile(mobile)) {
+			messageDialog.show("手机号格式不正确");
 			return;
 		}
 
@@ -94,6 +127,10 @@
 		registerButton.setOnClickListener(registerClickListener);
 		submitButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(sendCodeClickListener);
+		mobileEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		// Start disabled until both fields hold usable input.
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -104,6 +141,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when the trimmed mobile number matches MOBILE_PATTERN.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Enables the submit button only when the mobile number is well formed and a code has been
+	 * entered. The activate button is left as is and relies on the checks in submitBindMobile.
+	 */
+	private void updateSubmitButtonState() {
+		String mobile = mobileEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		submitButton.setEnabled(isValidMobile(mobile) && !"".equals(code));
 	}
 
 	@Override
